Tapping a channel row, or a category cell inside it, can open the wrong detail screen. If the caller's channel or category data changes after a row is drawn but before that row is bound again, the tap goes to whatever now sits at that index, or fails with an out-of-bounds exception if the list has become shorter. A tap should always open the channel or category the user sees on screen. Changed data should still appear on the next bind, and the event and activity launch should otherwise work as they do now.

The row's click listener does not remember which channel it was drawn for. In getView the name is taken from the map at the row's position and put into the text view, but onClick goes back to dataList.get(position) and asks that entry for its channel id. The position is frozen at bind time while the list behind it is live. What the user sees and what the tap opens therefore come from two separate reads of the same index, made at different moments.

This matters because the constructor keeps the caller's list by reference, and its comment says that later changes show up on the next bind. ChannelFragment builds the adapter with a dataList of its own, so it probably refills that same list when fresh data arrives. Between such a change and the next bind, the row on screen shows old content while the listener reads new content.

The window is not purely theoretical. Android normally posts the click to the message queue when the finger lifts, so a list update already waiting on the main thread can run ahead of the click, and the new layout pass may not have happened yet. If a caller changes the list and signals the view late, the window grows.

Take a list whose first entry is the channel 电影 with id 2, followed by 动漫 with id 3. Row 0 is bound and shows 电影. The caller then inserts 电视剧 with id 1 at the front, and the user taps the row before it is bound again. Today onClick reads index 0, finds id 1 and opens 电视剧. If the caller clears the list instead, the same get(0) throws an IndexOutOfBoundsException inside the click handler. With the channel captured at bind time, both cases post channelId 2, which is the channel the row shows.

The category grid has the same weakness in a slightly different form. Its listener holds a reference to category_list, which is the very list stored in the caller's map, and indexes it when the tap happens. Suppose a row shows two cells with category ids 11 and 12, and the first is removed from that list in place. A tap on the cell still drawn as 11 now sends 12, and a tap on the second cell asks for index 1 of a one-element list and throws. Fixing only the row listener would leave half of the problem in place.

For the row, the smallest sound fix is to read the Channel once in getView, take the name from it, and let the listener use that same final local. Name and id then come from one object by construction. I prefer holding the Channel to copying its id into a separate local, because the assignment to channelResult.channelId keeps exactly the types it has today. The limit is that a Channel whose own id is rewritten in place would still leak through, but changing an entity's identity that way would be odd, and I don't think it deserves extra machinery.

For the grid, capturing the list reference is not enough, since that is what the code already does. The grid needs its own copy, taken when the row is bound, and both the ChannelRecyclerViewAdapter and the click listener have to work from that one copy. If only the listener used the copy, the cells could still be laid out from the changed list and the mismatch would simply turn around. A shallow copy is sufficient because the danger is in positions shifting, not in Category objects being altered.

Another option is to copy the whole dataList in the constructor. That would break the documented behaviour that later changes appear on the next bind, and a caller that refills its list would never see the new rows. Checking the index inside onClick is no better: it would hide the exception but still open the wrong channel whenever the index happens to remain valid. Capturing per bind keeps the list live for drawing and fixes only what a drawn row means.

A missing category list needs care. Today a null category_list is handed straight to ChannelRecyclerViewAdapter, and whether that class accepts null still has to be checked there. The ArrayList copy constructor would throw on null, so I keep null as null and pass it on exactly as before. This is not a new guard; it only stops the copy from introducing a failure of its own. A missing "channel" entry still fails during binding, when the name is read.

Both listeners end with the same steps: post the sticky event, put channelId in a Bundle, start the detail activity. Since both bodies are changing anyway, I move that ending into one private method, so each listener is left with only the choice of which captured object fills the event. The order stays the same, with the sticky post before the launch, and each tap still creates a fresh ChannelEvent. The row tap still leaves categoryID untouched, and the Bundle still carries only the channel id.

The cost is one small list copy per bind, next to a layout manager and a grid adapter that are already created there every time, so I'm not concerned about it. One subtle difference is that an in-place change to a category list no longer reaches a grid that is already drawn; it appears when the row is next bound. That matches what the constructor comment promises, and I extend that comment to say that bound rows keep what they show.

A test should bind a row, change the backing list and then perform the click without binding again. The cases worth pinning are an insertion at the front, a cleared list, and a removal from the category list, each checking the sticky event's channelId and, for cells, categoryID. One more case should bind the row again after the change and confirm that the new channel is both shown and opened, so that nobody later swaps this for a one-time copy.

@@ -4,7 +4,8 @@
  * Channel under "channel" and a list of Category under "category_list". Tapping the row or a
  * category cell first posts a sticky ChannelEvent through EventBus, then starts the channel detail
  * activity with the channel id in a Bundle. Icon resource ids come from a map supplied by the
- * caller.
+ * caller. A tap opens the channel or category the row was bound with, even if the caller's data has
+ * changed since then.
  */
 package com.quamevan.player.filter.channel;
 
@@ -52,7 +53,8 @@
 
     /**
      * Keeps the caller's list and map by reference, so later changes to them show up on the next
-     * bind.
+     * bind. Until then a bound row keeps the channel and categories it shows, and a tap on it opens
+     * those.
      */
     public ChannelFragmentAdapter(Context context, List list, Map icMap) {
         this.context = context;
@@ -93,26 +95,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final Map item = dataList.get(position);
         // Both casts rely on the map holding values of these types; a missing "channel" entry
-        // throws here.
-        final String name = ((Channel) dataList.get(position).get("channel")).getName();
-        final List<Category> category_list = (List) dataList.get(position).get("category_list");
+        // throws here. The channel is read once, so the name shown and the id opened by a click
+        // always belong together.
+        final Channel channel = (Channel) item.get("channel");
+        final String name = channel.getName();
+        final List<Category> category_list = (List) item.get("category_list");
         holder.textView.setText(name);
         holder.imgView.setImageResource(matchIcon(name));
         holder.rl_item_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChannelDetailFragment.ChannelEvent channelResult = new ChannelDetailFragment.ChannelEvent();
-                // Reads the channel from dataList when the click happens, not from the name
-                // captured at bind time.
-                channelResult.channelId = ((Channel) dataList.get(position).get("channel")).getId();
-                EventBus.getDefault().postSticky(channelResult);
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("channelId",channelResult.channelId);
-
-                UtilBase.startActivity(context, UtilBase.getChannelDetailActivityClass(),bundle,true);
-
+                // Uses the channel captured at bind time. dataList may have changed since then, and
+                // this position may hold another channel or none.
+                channelResult.channelId = channel.getId();
+                openChannelDetail(channelResult);
             }
         });
         // Builds a new grid adapter on every bind, so recycled rows show this position's
@@ -135,21 +134,22 @@
         }
         holder.isAddItemDecoration = true;
 
-        ChannelRecyclerViewAdapter adapter = new ChannelRecyclerViewAdapter(context, category_list);
+        // The caller may change its list while this row is on screen. The grid and its click
+        // listener share one copy, so a cell's position always leads to the category it shows.
+        // A null list is passed on as it is.
+        final List<Category> shownCategories =
+                category_list == null ? null : new ArrayList<Category>(category_list);
+        ChannelRecyclerViewAdapter adapter = new ChannelRecyclerViewAdapter(context, shownCategories);
         adapter.setOnItemClickListener(new ChannelRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Category category = shownCategories.get(position);
                 ChannelDetailFragment.ChannelEvent channelResult = new ChannelDetailFragment.ChannelEvent();
                 // A category click also sets categoryID, but the Bundle carries only the channel
                 // id. The category reaches the detail screen only through the sticky event.
-                channelResult.channelId = category_list.get(position).getChannel_id();
-                channelResult.categoryID = category_list.get(position).getId();
-                EventBus.getDefault().postSticky(channelResult);
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("channelId",channelResult.channelId);
-
-                UtilBase.startActivity(context, UtilBase.getChannelDetailActivityClass(),bundle,true);
+                channelResult.channelId = category.getChannel_id();
+                channelResult.categoryID = category.getId();
+                openChannelDetail(channelResult);
             }
 
             @Override
@@ -158,6 +158,19 @@
             }
         });
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the event as sticky first, so it is already available when the detail activity starts,
+     * then starts that activity with the event's channel id.
+     */
+    private void openChannelDetail(ChannelDetailFragment.ChannelEvent channelResult) {
+        EventBus.getDefault().postSticky(channelResult);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("channelId",channelResult.channelId);
+
+        UtilBase.startActivity(context, UtilBase.getChannelDetailActivityClass(),bundle,true);
     }
 
     private int matchIcon(String name) {
